The sensor rules test repeats the same few steps over and over. Every reading is wrapped by hand in a float array and passed to assertTrue or assertFalse. When one of those fails, the output gives no hint of which reading it was. The watcher in the second test is also built and loaded by hand, copying what the helper already does. The first reading in that test is fed in without any check at all. I want the test to read as a list of readings that trigger or do not, with failures that name the reading, and every reading checked.

Right now each expectation in sensitivityScalesTheLimitAndTheLimitItselfCounts has the shape assertTrue(light.checkValues(new float[]{50f, 0f, 0f})) or the same with assertFalse. That is eight such calls across three watchers. The array constructor adds noise, and the boolean assertion carries no message. If the boundary case at 50 stops triggering, JUnit reports a bare AssertionError from assertTrue. The reader then has to match line numbers back to readings to find which one broke. The second test adds two more of the same shape.

The duplication goes further than the assertions. The watcher helper builds a ThresholdSensorWatcher with the "_sensitivity" suffix and then calls loadSettings(prefs). savedSensorStateLoadsBackUnderItsPrefix does the same two steps again by hand for the loaded watcher. The only difference is that it reuses saved.sensor instead of a fresh shadow sensor. If the suffix or the loading step ever changes, two places have to be kept in step.

There is also a small gap. The call saved.checkValues(new float[]{12f, 3f, 4f}) throws its result away. With threshold 0, maximum 100 and 37 percent, the limit is 37, and 12 lies below it. By the same rule the first test fixes (49 against a limit of 50 gives false), this reading should not trigger. Leaving it unchecked means a regression there would go unnoticed, even though the call is made anyway.

I plan two assertion helpers, assertTriggers and assertIgnores. Each takes the watcher and the reading as float varargs. A call then reads assertTriggers(light, 50f, 0f, 0f), and the short accelerometer array becomes assertIgnores(accel, 9f, 9f). Each helper passes a message built with Arrays.toString, such as "[50.0, 0.0, 0.0] should trigger". A failure then names the reading directly. The message is built before checkValues runs, because Java evaluates arguments left to right. So even if checkValues changed the array, the message would still show the reading as it went in. The only new dependency is java.util.Arrays, so that import comes with the change.

For building watchers, I split the current helper. A new loadWatcher(sensor, prefix, index, threshold, max) constructs the watcher with the "_sensitivity" suffix and calls loadSettings(prefs). The existing watcher helper keeps its signature. It still commits the percent first and then delegates with a fresh ShadowSensor.newInstance(Sensor.TYPE_LIGHT). The loaded watcher in the second test becomes loadWatcher(saved.sensor, "light", 0, 0f, 100f). That field is passed as the constructor's first argument today, so it is probably typed as Sensor, and the new method should accept it the same way. I pick the name loadWatcher rather than loaded so it does not read like the local variable of that name.

I considered a table-driven approach: an array of readings and expected booleans per watcher, looped over. The test interleaves other checks, though. The pending flag is asserted after the first and third readings, and that ordering is part of what the test pins down. A loop would either lose those checks or need awkward special cases. Two named helpers keep the sequence readable line by line and keep every existing check where it is.

Nothing is loosened. Every assertTrue on checkValues becomes assertTriggers, and every assertFalse becomes assertIgnores, with the same readings in the same order. Both assertions on light.pending stay as they are. In the second test, the stored-value checks on light_sensitivity and light_lv_2 and the two assertArrayEquals calls stay untouched. The only new check is the one on the 12, 3, 4 reading. I add a short comment there saying it lies below the limit of 37 and only records values, since the later assertions on values and lastValues rely on that reading having been stored.

Two examples show the behaviour. For the proximity watcher at 0 percent between 0 and 2, assertIgnores(proximity, 0.01f) passes exactly as assertFalse(proximity.checkValues(new float[]{0.01f})) did. If it ever failed, the message would read "[0.01] should not trigger". For the loaded watcher, assertTriggers(loaded, 37.5f, 0f, 0f) makes the same checkValues call as before. A failure would now report "[37.5, 0.0, 0.0] should trigger" instead of a message-less error.

The edge cases are mostly about varargs. A single-element reading and a two-element array that is too short for index 2 both pass through unchanged, because varargs hands the method a plain float[] of exactly the given length. The watcher helper still commits synchronously before loading, and its comment remains true. The class comment describes the flow of storing the percent, loading, then checking readings, and that flow is unchanged, so it needs no mending.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +31,22 @@
     private ThresholdSensorWatcher watcher(final String prefix, final int percent, final int index, final float threshold, final float max) {
         // commit writes synchronously, so loadSettings a few lines on already sees the percent.
         prefs.edit().putInt(prefix + "_sensitivity", percent).commit();
-        final ThresholdSensorWatcher watcher = new ThresholdSensorWatcher(ShadowSensor.newInstance(Sensor.TYPE_LIGHT), prefix, "_sensitivity", index, threshold, max);
+        return loadWatcher(ShadowSensor.newInstance(Sensor.TYPE_LIGHT), prefix, index, threshold, max);
+    }
+
+    /** A watcher for the given sensor with whatever the preferences hold under prefix loaded into it. */
+    private ThresholdSensorWatcher loadWatcher(final Sensor sensor, final String prefix, final int index, final float threshold, final float max) {
+        final ThresholdSensorWatcher watcher = new ThresholdSensorWatcher(sensor, prefix, "_sensitivity", index, threshold, max);
         watcher.loadSettings(prefs);
         return watcher;
+    }
+
+    private static void assertTriggers(final ThresholdSensorWatcher watcher, final float... values) {
+        assertTrue(Arrays.toString(values) + " should trigger", watcher.checkValues(values));
+    }
+
+    private static void assertIgnores(final ThresholdSensorWatcher watcher, final float... values) {
+        assertFalse(Arrays.toString(values) + " should not trigger", watcher.checkValues(values));
     }
 
     @Test
@@ -40,30 +55,31 @@
         // triggers and sets pending, 49 does not trigger, and 50.5 triggers again while pending is
         // expected to be cleared.
         final ThresholdSensorWatcher light = watcher("light", 50, 0, 0f, 100f);
-        assertTrue(light.checkValues(new float[]{50f, 0f, 0f}));
+        assertTriggers(light, 50f, 0f, 0f);
         assertTrue(light.pending);
-        assertFalse(light.checkValues(new float[]{49f, 0f, 0f}));
-        assertTrue(light.checkValues(new float[]{50.5f, 0f, 0f}));
+        assertIgnores(light, 49f, 0f, 0f);
+        assertTriggers(light, 50.5f, 0f, 0f);
         assertFalse(light.pending);
 
         // At 0 percent between 0 and 2, only a reading of 0 itself is expected to trigger, not
         // 0.01.
         final ThresholdSensorWatcher proximity = watcher("proxim", 0, 0, 0f, 2f);
-        assertFalse(proximity.checkValues(new float[]{0.01f}));
-        assertTrue(proximity.checkValues(new float[]{0f}));
+        assertIgnores(proximity, 0.01f);
+        assertTriggers(proximity, 0f);
 
         // Index 2 reads the third value. At 100 percent of -9.8 to -3, both -3 and -2.9 trigger,
         // and an array too short to hold index 2 is expected to give false.
         final ThresholdSensorWatcher accel = watcher("accel", 100, 2, -9.8f, -3f);
-        assertTrue(accel.checkValues(new float[]{0f, 0f, -3f}));
-        assertTrue(accel.checkValues(new float[]{0f, 0f, -2.9f}));
-        assertFalse(accel.checkValues(new float[]{9f, 9f}));
+        assertTriggers(accel, 0f, 0f, -3f);
+        assertTriggers(accel, 0f, 0f, -2.9f);
+        assertIgnores(accel, 9f, 9f);
     }
 
     @Test
     public void savedSensorStateLoadsBackUnderItsPrefix() {
         final ThresholdSensorWatcher saved = watcher("light", 37, 0, 0f, 100f);
-        saved.checkValues(new float[]{12f, 3f, 4f});
+        // 12 lies below the limit of 37, so this reading only records the values.
+        assertIgnores(saved, 12f, 3f, 4f);
         final SharedPreferences.Editor editor = prefs.edit().clear();
         saved.saveSettings(editor);
         editor.commit();
@@ -71,12 +87,11 @@
         // The last reading is stored per index, so the third value, 4, lands under light_lv_2.
         assertEquals(4f, prefs.getFloat("light_lv_2", 0f), 0f);
 
-        final ThresholdSensorWatcher loaded = new ThresholdSensorWatcher(saved.sensor, "light", "_sensitivity", 0, 0f, 100f);
-        loaded.loadSettings(prefs);
+        final ThresholdSensorWatcher loaded = loadWatcher(saved.sensor, "light", 0, 0f, 100f);
         assertArrayEquals(new float[]{12f, 3f, 4f}, loaded.values, 0f);
         assertArrayEquals(loaded.values, loaded.lastValues, 0f);
         // After loading, 37 percent still puts the limit at 37, and 37.5 triggers too.
-        assertTrue(loaded.checkValues(new float[]{37f, 0f, 0f}));
-        assertTrue(loaded.checkValues(new float[]{37.5f, 0f, 0f}));
+        assertTriggers(loaded, 37f, 0f, 0f);
+        assertTriggers(loaded, 37.5f, 0f, 0f);
     }
 }
